Saving a login today takes three separate calls (auth mode, user name, password), each committing on its own, and a reset clears four fields through four separate commits. If the app stops part-way, or a reader runs in between, the stored credentials can mix old and new values, for example a cleared user name next to a still-set auth mode. Callers also cannot tell whether a save worked. I want a way to store user name, password and auth mode together in one write, with success reported, and the reset to clear everything in one write too.

The credentials live as one JSON string under a single key in the encrypted preferences, and every setter follows the same cycle: read the whole string, parse it, change one field, write it back and commit. That design already makes a single commit atomic for whatever fields it touches, but the public setters each touch only one field. So a login that stores auth mode, user name and password makes three full read-modify-write-commit cycles, and `resetCredentials` makes four, which its own comment admits is not atomic. Between any two of those commits the stored JSON is a half-updated mix.

Since the whole record is one string, the natural fix is to change several fields in the same parsed `JSONObject` and commit once. I considered making `resetCredentials` build the JSON itself, but the login path needs the same logic, so I want one private routine that writes user name, password and auth mode, plus optionally the OIDC authorization state, and commits once. A public `setCredentials(userName, password, authMode)` calls it without touching the OIDC state, and the reset calls it with empty values and an empty OIDC state. A null OIDC argument means "leave it as stored", which keeps the public method from wiping an authorization state the login flow set separately.

Reporting success is the other half of the request. The single-field setters are void and swallow failures after logging. For the new method I return a boolean: false when the encrypted store was never set up, false when parsing the stored string throws, and otherwise whatever `commit()` returns. The existing setters stay void and unchanged, so every current caller compiles and behaves as before; login code can move to the combined call later.

Password handling follows `setPassword` exactly: the char array is turned into a string for the JSON, and it is overwritten with '0' only after the JSON has been updated and committed. On a `JSONException` the array is left as it was, which is what `setPassword` does today. I deliberately do not copy `setDatabaseKey`'s finally-block behaviour, since that would make the new call disagree with the single-field password setter it is meant to replace. For the reset the array is the shared empty one, so filling it does nothing.

Take a stored record of {"lo":"user1","ps":"pw","am":2,"oidcAuthState":"s"}. Under the present reset, four commits happen in order: user name, password, auth mode, OIDC state. If the process dies after the second, the record is {"lo":"","ps":"","am":2,"oidcAuthState":"s"}, a cleared login that still claims the old auth mode and keeps the authorization state. Under the new reset one commit writes {"lo":"","ps":"","am":FlagConstants.authModeStandard,"oidcAuthState":""}, or nothing is written at all. For a second example, `setCredentials("user1", new char[]{'a','b'}, 1)` on a record {"am":2,"databaseKey":"k"} yields a record with "lo" as "user1", "ps" as "ab", "am" as 1 and "databaseKey" still "k", the array becomes {'0','0'}, and the result is the commit's outcome.

Edge cases mirror the existing setters. If `encryptedPrefs` is null because migration never ran, nothing happens and the new method returns false; the field comment that says every setter does nothing needs to mention that return value. If the stored string is empty, the `JSONObject` constructor throws, nothing is saved, and the error is logged. One visible difference: a failed reset used to log four messages, one per setter; it now logs a single "Failed to encrypt credentials." line. The reset still goes through `getInstance()`, so the singleton is created as before.

Beyond the reset body and the new methods, the comment in `resetCredentials` about four separate writes becomes false and has to say the opposite, and the class notes should say which calls commit several fields together, so a reader does not assume every write is single-field.

A test should pin down that `setCredentials` updates the three fields and leaves "oidcAuthState" and "databaseKey" intact, that it returns false and leaves the array unchanged when the stored string is not valid JSON, that the array is zeroed after a successful call, and that `resetCredentials` clears all four fields while a database key survives.

@@ -30,6 +30,8 @@
  * <p>Notes:
  * <ul>
  * <li>Credentials are stored in encrypted preferences.</li>
+ * <li>{@link #setCredentials} and {@link #resetCredentials} change several fields in a
+ * single commit; the single-field setters commit one field each.</li>
  * </ul>
  */
 
@@ -38,7 +40,7 @@
     private static final String fileKey = "com.ralrerix.android.hypersdk.mobile.credentials";
     /**
      * This stays null until migrateCredentials runs successfully. Until then, every getter returns
-     * its default and every setter does nothing.
+     * its default and every setter does nothing (setCredentials returns false).
      */
     private static EncryptedSharedPreferences encryptedPrefs;
     private static final char[] emptyChars = "".toCharArray();
@@ -64,13 +66,9 @@
      * Resets all stored credentials to their default values.
      */
     public static void resetCredentials() {
-        // Each setter writes and commits on its own, so a reset takes four separate writes and is
-        // not atomic.
-        CredentialStore credentialStore = getInstance();
-        credentialStore.setUserName("");
-        credentialStore.setPassword(emptyChars);
-        credentialStore.setAuthMode(FlagConstants.authModeStandard);
-        credentialStore.setOidcAuthState("");
+        // All four fields are cleared in one write, so a reset either takes effect completely or
+        // leaves the stored credentials as they were.
+        getInstance().writeCredentials("", emptyChars, FlagConstants.authModeStandard, "");
     }
 
     /**
@@ -233,6 +231,44 @@
 
 
     /**
+     * Encrypts and stores the user name, password and authentication mode together in a single
+     * commit, so readers never see a mix of old and new values.
+     * <p>As with {@link #setPassword}, the given array is overwritten only after the credentials
+     * JSON has been updated.
+     *
+     * @return {@code true} if the credentials were saved.
+     */
+    public boolean setCredentials(String userName, char[] password, int authMode) {
+        return writeCredentials(userName, password, authMode, null);
+    }
+
+    /**
+     * Writes the given fields back into the stored credentials JSON with one commit. A
+     * {@code null} OIDC authorization state leaves the stored one untouched.
+     */
+    private boolean writeCredentials(String userName, char[] password, int authMode, String oidcAuthState) {
+        if (encryptedPrefs == null) return false;
+
+        SharedPreferences.Editor edit = encryptedPrefs.edit();
+        try {
+            JSONObject jSONObject = new JSONObject(encryptedPrefs.getString(fileKey, ""));
+            jSONObject.put("lo", userName);
+            jSONObject.put("ps", java.lang.String.valueOf(password));
+            jSONObject.put("am", authMode);
+            if (oidcAuthState != null) {
+                jSONObject.put("oidcAuthState", oidcAuthState);
+            }
+            edit.putString(fileKey, jSONObject.toString());
+            boolean saved = edit.commit();
+            Arrays.fill(password, '0');
+            return saved;
+        } catch (JSONException unused) {
+            HyperLog.error("Failed to encrypt credentials.");
+            return false;
+        }
+    }
+
+    /**
      * Encrypts and stores the authentication mode.
      */
     public void setAuthMode(int authMode) {
